A queued managed-object operation can only be compared with another for full equality. When two queued operations have the same name and the same target MO but carry different attributes, they count as unrelated, so both stay and the MO is touched twice where once would do. I want code that holds such operations to be able to ask whether two of them concern the same name and MO whatever their attributes, and to obtain one operation combining both, where the later value wins for an attribute named in both. Combining operations that differ in name or MO must be refused. Equality, hashing and existing operations must stay as they are.

The class holds an operation name, a target BemMo and an optional array of name/value pairs, and the only relation it offers between two instances is equality. That suits dropping an exact repeat. It says nothing about the more common near miss, where the same operation is queued again for the same MO with other attributes. The question of whether name and MO agree is already answered inside equals, but only as an intermediate value that the method then folds into its final answer, so no caller can get at it.

Take an operation named "set attributes" on some MO with the pairs a=1 and b=2, followed by another with the same name and MO and the single pair b=3. Under the present lines the name and MO tests pass, neither array is null, and the length test sees 2 against 1 and returns false. A holder of the two learns only that they are unequal, and cannot tell this case from two operations on different MOs. What it probably wants is one operation carrying a=1 and b=3.

I give the class two public methods. The first, isSameOperation, answers the name and MO question alone. The second, mergeWith, takes the later operation and returns a combined one. Splitting them lets a caller search a list with the cheap question first and merge only on a hit. With the example above, isSameOperation is true and mergeWith yields a=1, b=3: the earlier b=2 is dropped because the later array names b, and the later pairs follow the surviving earlier ones.

An alternative is to loosen equals so that attributes no longer count. I reject that, because anything relying on equality to spot a true duplicate would then discard an operation that carries new values. Another alternative is to let the caller build the merged array from getAttributes. That works, but it scatters the rules about null arrays and name clashes over the callers, while this class already decides how attribute arrays relate to each other.

The merge returns a new MoOperation and leaves both inputs untouched. The class has no setters in its present form, and its equality depends on its content, so changing the attributes of an instance that already sits in a collection would be an unpleasant surprise. The caller has to put the result in place of the earlier entry itself, which I think is the right split, since only the holder of the queue knows whether something between the two entries makes the move unsafe.

Null attributes need a definite rule. The constructor accepts null, and equals treats a null array on either side as leaving name and MO to decide. For merging I read null as having nothing to contribute: if one side is null the result carries the other side's array, and if both are null the result stays null. So a=1 merged with a later operation whose attributes are null gives a=1. In that case the array is shared with the input and not copied, which matches how the constructor and getAttributes already hand the same array around.

Repeated names inside one array are the other corner. A map keyed by name would be the shortest way to write the merge, but it would silently collapse a later array that names the same attribute twice. I filter the earlier pairs by name and append the later array whole, so nothing is lost that the later operation asked for. Names are compared with exact case for attributes, while the operation name ignores case, as it does in the equality test today. The merged operation keeps the spelling of the earlier operation's name.

Merging across different names or MOs has no sensible result, so mergeWith throws IllegalArgumentException. Returning null would only move the failure to the next getter call. I do not tie the method to particular operation names. Whether a repeated operation is one where a later value simply overrides the earlier is knowledge the caller has, and the Javadoc says so.

Once isSameOperation exists, equals should use it, or the class would carry two copies of the same rule that could drift apart. The running isEql variable then has no purpose: past the opening test it can only be true until a pair fails to match, at which point the method returns false. I replace it with direct returns. The order of evaluation is the same, with the name first and the MO only if the names agree, and the null branch still yields true.

MoHandlerImpl builds these objects with the three-argument constructor and reads them back through the three getters, for ordinary and for undo operations. None of those signatures moves, so that code compiles and behaves as it does now. It does not start merging by itself; adopting the new methods there is a separate decision, and it needs care about undo, because the undo for a merged operation must restore the values from before the earlier one.

Tests should pin the merge of a=1, b=2 with b=3, including the order of the result and the fact that both inputs still hold their own arrays. They should cover null on the earlier side, on the later side and on both, names differing only in case, and the exception for a different MO as well as for a different name. For equality I want the existing outcomes fixed: reordered pairs equal, a null array against a filled one equal, and arrays of different length unequal.

@@ -2,9 +2,14 @@
  * Holds one queued managed-object operation as its name, target BemMo and optional attribute
  * pairs, with equality for matching queued entries. equals compares names ignoring case, targets
  * with BemMo.equals, and attributes as an unordered set of name/value pairs; hashCode uses only
- * the upper-cased name and the target's DN.
+ * the upper-cased name and the target's DN. Two operations with the same name and target can also
+ * be merged into one, where the attributes of the later operation take precedence.
  */
 package se.elnolia.wcdma.rbs.bem.common.mohandler;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import se.elnolia.wcdma.rbs.bem.common.nal.ifc.NalNameValue;
 import se.elnolia.wcdma.rbs.bem.common.proxy.BemMo;
@@ -35,6 +40,57 @@
         return someAttributes;
     }
 
+    /**
+     * Tells whether the other operation has the same name, ignoring case, and the same target MO.
+     * The attributes are not looked at.
+     */
+    public boolean isSameOperation(MoOperation anOther) {
+        return anOperation.equalsIgnoreCase(anOther.getOperation()) && aMo.equals(anOther.getMo());
+    }
+
+    /**
+     * Returns a new operation with the attributes of this one and of a later one. An attribute
+     * named in both gets the later value. Neither operation is changed. The caller decides whether
+     * the operation is of a kind where later values simply replace earlier ones.
+     *
+     * @throws IllegalArgumentException if the operations differ in name or MO
+     */
+    public MoOperation mergeWith(MoOperation aLaterOperation) {
+        if (!isSameOperation(aLaterOperation)) {
+            throw new IllegalArgumentException("Cannot merge operations with different name or MO");
+        }
+        return new MoOperation(anOperation, aMo,
+                mergeAttributes(someAttributes, aLaterOperation.getAttributes()));
+    }
+
+    private static NalNameValue[] mergeAttributes(NalNameValue[] someEarlier,
+            NalNameValue[] someLater) {
+        // A null array has nothing to contribute, so the other one is used as it is.
+        if (someEarlier == null) {
+            return someLater;
+        }
+        if (someLater == null) {
+            return someEarlier;
+        }
+        List<NalNameValue> someMerged = new ArrayList<NalNameValue>();
+        for (int i = 0; i < someEarlier.length; i++) {
+            if (!containsName(someLater, someEarlier[i].getName())) {
+                someMerged.add(someEarlier[i]);
+            }
+        }
+        someMerged.addAll(Arrays.asList(someLater));
+        return someMerged.toArray(new NalNameValue[someMerged.size()]);
+    }
+
+    private static boolean containsName(NalNameValue[] somePairs, String aName) {
+        for (int i = 0; i < somePairs.length; i++) {
+            if (aName.equals(somePairs[i].getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean equals(Object anObject) {
         if (!(anObject instanceof MoOperation)) {
@@ -43,10 +99,7 @@
             return super.equals(anObject);
         }
         MoOperation aMoOperation = (MoOperation) anObject;
-        boolean isEql = anOperation.equalsIgnoreCase(aMoOperation.getOperation());
-
-        isEql = isEql && aMo.equals(aMoOperation.getMo());
-        if (!isEql) {
+        if (!isSameOperation(aMoOperation)) {
             return false;
         }
         NalNameValue[] someOtherAttributes = aMoOperation.getAttributes();
@@ -54,7 +107,7 @@
         // are never equal. A null array leaves the same name and MO to decide, so null attributes
         // equal two attributes.
         if (someAttributes == null || someOtherAttributes == null) {
-            return isEql;
+            return true;
         }
         if (someAttributes.length != someOtherAttributes.length) {
             return false;
@@ -82,12 +135,11 @@
                 }
                 isEqlRef = false;
             }
-            isEql = isEql && isEqlName && isEqlRef;
-            if (!isEql) {
+            if (!isEqlName || !isEqlRef) {
                 return false;
             }
         }
-        return isEql;
+        return true;
     }
 
     @Override
